A successful dwell-time submission can leave the driver stuck or crash the timer screen. If the success carries no data, or data without an uploadPod flag, nothing opens and no dialog appears, so the timer screen just sits there. If uploadPod is true but the shipment id is missing, the app throws. If the upload URL is missing, the proof-of-delivery screen gets the literal text "null" as its URL. Every successful submission should end somewhere sensible. The proof-of-delivery screen should open only when everything it needs is present. Any other success should show the normal "submitted" dialog, which closes the screen.

Today the success branch of onChanged reads uploadPod from the result data into a boxed Boolean. If data is null, that Boolean is null too. The branch then compares it with Boolean.TRUE, and if that fails, with Boolean.FALSE. A null flag matches neither, so a success with no data, or with data whose uploadPod is unset, falls through both checks. The existing comment says so plainly: no screen opens and no dialog is shown. The progress bar has already been hidden and the timer reset above the branch. The driver is left on a timer screen that looks idle, with no sign that the dwell time went through and no way on except backing out.

The TRUE path has two more weak spots. When shipmentId is null it calls Intrinsics.throwNpe() and then throws null, so a server answer that asks for proof of delivery without naming the shipment crashes the activity. The upload URL goes through String.valueOf of a possibly null value. A missing URL therefore reaches ProofOfDeliveryActivity.createIntent as the four-character string "null", which the next screen will probably try to upload to and fail on.

All three problems share one cause. The branch only works when the data is complete, and it has no fallback for the cases where it is not. The fix I want is one decision made in one place. The next screen opens only when data is present, uploadPod is TRUE, and both shipmentId and uploadUrl are non-null. Every other success goes to the existing success dialog.

Why the success dialog and not the failure dialog? The result's success flag is true, so the dwell time was accepted. Showing "submit dwell time failed" would tell the driver something false and might make them submit again. The success dialog is already wired with DwellSuccessListener, which dismisses it and finishes the activity. Its button therefore gives the same exit the uploadPod false case already has. There is a cost when uploadPod is true but the id or URL is missing: the driver does not get to upload a proof of delivery on this pass. Without those values the upload screen could not work anyway, so a clean confirmation is better than a crash or a broken upload.

I also considered keeping the TRUE/FALSE/else ladder and adding a third else for the null flag. That would still leave the crash on a missing shipmentId and the "null" URL, and it would need a third copy of the dialog-building code. Instead I read shipmentId and uploadUrl once into locals next to the data cast. I then test all four conditions in a single if, and send the else to one place.

To keep one copy of the dialog, I move its construction out of the nested branch into a private method, showSubmittedDialog. The method has the same getString calls, the same checkNotNullExpressionValue messages, and the same AlertDialogModel arguments, ending in false and 216. The dialog the driver sees when uploadPod is false is exactly what it is today. It is now simply reached from more cases. The uploadPod false case naturally falls into the else, so the separate FALSE comparison goes away.

The proof-of-delivery path keeps its order. It starts the next activity, calls refreshState again and then calls finish, so leaving the next screen still does not return to the timer. The createIntent call now receives the checked shipmentId local and the uploadUrl local directly, with no String.valueOf around a possibly null value. The locals mirror the old ternaries, so shipmentId stays a Long as before. I am assuming uploadUrl is a String on DwellTimeUiModel, which the String.valueOf call suggests; that still has to be checked when this compiles. The failure branch is untouched: same fixed title and message, same DwellExitListener.

Callers are unaffected in their wiring. DwellTimerActivity registers this observer on viewModel.dwellTimeResult with new DwellSubmitObserver(this), and the constructor and public activity field stay as they are. What changes is visible only at runtime, in the three incomplete-success cases. The file header comment currently describes only the TRUE and FALSE outcomes, so I update it to say the next screen needs all three values and that any other success shows the success dialog. The old comment about the boxed uploadPod yielding no screen and no dialog becomes false, so it is replaced by a comment explaining the new fallback.

Some examples. A success with data of uploadPod true, shipmentId 42 and uploadUrl null today opens ProofOfDeliveryActivity with id 42 and URL "null", then finishes. With the new lines it shows the success dialog, whose button finishes the activity. A success whose data is null today leaves the screen open with nothing shown; now it shows the success dialog. A success with uploadPod true and shipmentId null today throws a NullPointerException; now it shows the success dialog. A complete success with uploadPod true, shipmentId 42 and a real URL behaves exactly as before.

A unit test with a mocked activity should cover each of these. It should check that startActivity and finish run only for the complete uploadPod true case, and that the success dialog is shown for data null, uploadPod null, uploadPod false, a missing shipmentId and a missing uploadUrl. It should also check that an unsuccessful result still shows the failure dialog whatever its data. Finally, it should check that hideAndReset and refreshState run before any branching in every case, since those lines sit above the decision and do not move.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each submission result published for DwellTimerActivity. A success whose data has
- * uploadPod true opens ProofOfDeliveryActivity with the shipment id and upload URL, then finishes
- * the activity. uploadPod false shows a success dialog, and an unsuccessful result shows an error
- * dialog; the buttons of both finish the activity.
+ * uploadPod true together with a shipment id and an upload URL opens ProofOfDeliveryActivity with
+ * them, then finishes the activity. Any other success shows a success dialog, and an unsuccessful
+ * result shows an error dialog; the buttons of both finish the activity.
  */
 package app.dwell;
 
@@ -21,7 +21,7 @@
 
 /**
  * Handles a submission result: hides the progress bar, resets the timer and refreshes the state
- * before choosing where to go.
+ * before choosing where to go. Every result ends either on the next screen or on a dialog.
  */
 public final class DwellSubmitObserver implements Observer<ApiResult> {
     /**
@@ -45,42 +45,24 @@
         DwellTimerActivity.refreshState(activity);
         if (result.success) {
             DwellTimeUiModel data = (DwellTimeUiModel) result.data;
-            // uploadPod is boxed here, so missing data yields null, which equals neither TRUE nor
-            // FALSE below; in that case no screen opens and no dialog is shown.
-            Boolean uploadPod = data != null ? data.uploadPod : null;
-            if (Intrinsics.areEqual(uploadPod, Boolean.TRUE)) {
-                Long shipmentId = data != null ? data.shipmentId : null;
-                if (shipmentId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // The proof-of-delivery screen opens only when the data asks for it and carries both
+            // the shipment id and the upload URL it needs. Every other success, including one with
+            // no data or no uploadPod flag, still means the dwell time was stored, so it ends on
+            // the success dialog rather than leaving the timer screen open with nothing shown.
+            Long shipmentId = data != null ? data.shipmentId : null;
+            String uploadUrl = data != null ? data.uploadUrl : null;
+            if (data != null && Intrinsics.areEqual(data.uploadPod, Boolean.TRUE)
+                    && shipmentId != null && uploadUrl != null) {
                 // The next screen is started before this activity finishes, so leaving the
                 // proof-of-delivery screen does not return to the timer.
                 activity.startActivity(ProofOfDeliveryActivity.createIntent(
                         activity,
                         shipmentId,
-                        String.valueOf(data != null ? data.uploadUrl : null)));
+                        uploadUrl));
                 DwellTimerActivity.refreshState(activity);
                 activity.finish();
             } else {
-                if (Intrinsics.areEqual(uploadPod, Boolean.FALSE)) {
-                    String title = activity.getString(R.string.dialog_successfully_submitted_dwell_time_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…bmitted_dwell_time_title)");
-                    String message = activity.getString(R.string.dialog_successfully_submitted_dwell_time_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…itted_dwell_time_message)");
-                    // DwellSuccessListener is the listener given to this dialog; it dismisses the
-                    // dialog and finishes the activity.
-                    AlertDialogHelper.show(new AlertDialogModel(
-                            activity,
-                            title,
-                            message,
-                            null,
-                            null,
-                            new DwellSuccessListener(activity),
-                            null,
-                            false,
-                            216));
-                }
+                showSubmittedDialog();
             }
         } else {
             // Every unsuccessful result shows the same fixed error text, whatever its message.
@@ -101,4 +83,27 @@
                     216));
         }
     }
+
+    /**
+     * Shows the dialog confirming that the dwell time was submitted; its button dismisses the
+     * dialog and finishes the activity.
+     */
+    private void showSubmittedDialog() {
+        String title = activity.getString(R.string.dialog_successfully_submitted_dwell_time_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…bmitted_dwell_time_title)");
+        String message = activity.getString(R.string.dialog_successfully_submitted_dwell_time_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…itted_dwell_time_message)");
+        // DwellSuccessListener is the listener given to this dialog; it dismisses the
+        // dialog and finishes the activity.
+        AlertDialogHelper.show(new AlertDialogModel(
+                activity,
+                title,
+                message,
+                null,
+                null,
+                new DwellSuccessListener(activity),
+                null,
+                false,
+                216));
+    }
 }
